The quarantine list and the lookup of one quarantined file can describe the same file differently. The list shows only confirmed threats, so a file without any appears with no threat names yet is marked as scanned online. The lookup names every recorded threat and never sets that mark. Users cannot trust either view. Both should agree: show confirmed threats when there are any, otherwise the other recorded ones, and mark a file as scanned online only when it has confirmed threats and all were scanned online. A path not in quarantine must still give null.

Two reads build a MaliciousFile from quarantine data, and each has its own idea of what a file's threats are. getQuarantineList asks threatDao.getConfirmedThreatsByPath and derives isScannedOnline from the result. getQuarantinedByPath asks threatDao.getThreatsByPath and leaves isScannedOnline out of the constructor call, so the value falls to whatever default the class has. The existing comment in the lookup even admits the difference. Nothing in either method gives a reason for it.

The list has a second fault of its own. It computes the flag with uniqueThreats.all { it.isScannedOnline }, and all on an empty list is true. A path with no confirmed threats therefore comes out with an empty threats list and isScannedOnline set to true. That is the least informed case carrying the strongest claim, and it is an accident of how all works, not a decision about the data.

Take a file at /data/a.apk with one recorded threat named Test.A that is not confirmed. I assume here that getThreatsByPath returns it and getConfirmedThreatsByPath does not, as their names suggest. Today the list gives threats as empty and isScannedOnline as true, while the lookup gives Test.A and no explicit flag. With the shared rule, both give Test.A and false.

Now take a file with a confirmed threat Test.B that was scanned online, plus an unconfirmed Test.C. The list gives Test.B and true today, and that stays. The lookup today probably gives both names, again with no explicit flag. Afterwards it gives Test.B and true, the same as the list. Losing Test.C from the lookup is a visible change, but it follows directly from preferring confirmed threats, and the task asks for it.

The simplest repair would be to switch the lookup to the confirmed query and copy the flag expression across. I don't want that, because the two would then agree on the wrong answer: a file with only unconfirmed threats would lose its names in both places and still claim an online scan. Going the other way, with getThreatsByPath everywhere, doesn't work either. The lines that use its rows read only virusName, and the online mark is read only from the confirmed rows, so the list would have nothing to derive its flag from.

So I want one private function, resolveThreats, that takes a path and settles both values together. It queries the confirmed threats first. If there are any, it maps their names and applies all to a list that is now known to be non-empty. If there are none, it takes the names from getThreatsByPath and returns false for the flag. The two values have to travel together because the flag only means something for the particular threats it was computed from, so a small private holder class, ResolvedThreats, carries them.

I considered letting the shared function build the whole MaliciousFile, since the file name, path and check time are also filled in the same way in both reads. That would need a parameter for the quarantine rows, and the two reads get them from different queries. Each method already has its first row to hand and takes checkTime from it, so I leave that part where it is and share only the rule that actually diverges.

False is the cautious choice for the fallback. Those rows may or may not have been through an online scan; nothing in the way they are used here tells me. Claiming true without evidence is exactly what is wrong now. The same branch covers a quarantined path with no recorded threats at all: the list of names is empty and the flag is false, where the list reports true today. The file still appears, because its presence depends on the quarantine rows and not on the threats.

The null answer of getQuarantinedByPath must not move. QuarantineRepository compares that result with null, so a fallback that turned a missing record into an object, or the reverse, would change behaviour well beyond display. The isEmpty check on the quarantined rows stays ahead of any threat query, so a path outside quarantine returns null without reaching resolveThreats. Both method signatures stay as they are too, so callers compile unchanged.

The cost is one more query for paths without confirmed threats. The list already runs one threat query per distinct path; it will run two for those files and still one for the rest. That seems acceptable for a quarantine list, which is probably short. Both calls to the new function sit inside the existing withContext blocks, so the work stays on the io dispatcher, and I make the function suspend so that it fits whether or not the DAO methods suspend. The comments that describe the empty-list result and the difference between the reads become false and have to be rewritten.

Tests with fake DAOs should compare the two reads directly for the same path. The cases worth fixing are confirmed threats all scanned online, confirmed threats with one that was not, only unconfirmed threats, and no threats at all. The expected flags are true, false, false and false, and the names should match between the reads each time. A mixed case should check that unconfirmed names stay out when a confirmed one exists. A last case should check that a path without quarantine rows still returns null, even if threats are recorded for it.

@@ -2,7 +2,9 @@
  * Stores and reads quarantine records, running each public method's work inside
  * withContext(appDispatchers.io()) so callers can suspend from any thread. Quarantine rows come
  * from quarantineDao and threat names from threatDao, and the two are joined on the file path to
- * build MaliciousFile results. The class keeps no state beyond its three injected dependencies.
+ * build MaliciousFile results. Both quarantine reads take their threats from resolveThreats, so a
+ * file is described the same way whichever read is used. The class keeps no state beyond its three
+ * injected dependencies.
  */
 package com.cyvorio.pwendpointsdk.scan.local
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns one MaliciousFile per quarantined path. A file without confirmed threats is listed
+     * with the other threats recorded for it, and its isScannedOnline is then false.
+     */
     suspend fun getQuarantineList(): List<DetectedThreat.MaliciousFile> {
         return withContext(appDispatchers.io()) {
             // Rows are grouped by file path, so each path appears once however many rows it has.
@@ -54,21 +60,24 @@
                 .groupBy { it.filePath }
                 .map { (path, records) ->
                     val first = records.first()
-                    // This runs one threat query per distinct path. If a path has no confirmed
-                    // threats, threats is empty and all() on the empty list makes isScannedOnline
-                    // true.
-                    val uniqueThreats = threatDao.getConfirmedThreatsByPath(path)
+                    // This runs one threat query per distinct path, and a second one for each path
+                    // that has no confirmed threats.
+                    val resolved = resolveThreats(path)
                     DetectedThreat.MaliciousFile(
                         fileName = File(path).name,
                         path = path,
                         checkTime = first.dateTime,
-                        threats = uniqueThreats.map { ThreatInfo(it.threat.virusName) },
-                        isScannedOnline = uniqueThreats.all { it.isScannedOnline }
+                        threats = resolved.threats,
+                        isScannedOnline = resolved.isScannedOnline
                     )
                 }
         }
     }
 
+    /**
+     * Returns the quarantined file at the given path, or null if the path is not quarantined. The
+     * threats and isScannedOnline match what getQuarantineList reports for the same path.
+     */
     suspend fun getQuarantinedByPath(path: String): DetectedThreat.MaliciousFile? {
         return withContext(appDispatchers.io()) {
             val quarantined = quarantineDao.getQuarantinedByPath(path)
@@ -76,14 +85,13 @@
             // the lambda, so the method returns null.
             if (quarantined.isEmpty()) return@withContext null
             val first = quarantined.first()
-            // Unlike getQuarantineList, this uses getThreatsByPath rather than the confirmed-only
-            // query, and isScannedOnline is not passed to the constructor here.
-            val uniqueThreats = threatDao.getThreatsByPath(path)
+            val resolved = resolveThreats(path)
             DetectedThreat.MaliciousFile(
                 fileName = File(path).name,
                 path = path,
                 checkTime = first.dateTime,
-                threats = uniqueThreats.map { ThreatInfo(it.virusName) }
+                threats = resolved.threats,
+                isScannedOnline = resolved.isScannedOnline
             )
         }
     }
@@ -97,4 +105,32 @@
         }
     }
 
+    /**
+     * Picks the threats that describe a quarantined path. Confirmed threats win; only when there
+     * are none are the other threats recorded for the path used instead.
+     */
+    private suspend fun resolveThreats(path: String): ResolvedThreats {
+        val confirmed = threatDao.getConfirmedThreatsByPath(path)
+        if (confirmed.isNotEmpty()) {
+            return ResolvedThreats(
+                threats = confirmed.map { ThreatInfo(it.threat.virusName) },
+                isScannedOnline = confirmed.all { it.isScannedOnline }
+            )
+        }
+        // Without a confirmed threat there is nothing to back an online verdict, so the flag is
+        // false here, also when no threat is recorded at all.
+        return ResolvedThreats(
+            threats = threatDao.getThreatsByPath(path).map { ThreatInfo(it.virusName) },
+            isScannedOnline = false
+        )
+    }
+
+    /**
+     * Keeps the chosen threats together with the flag that was worked out from them.
+     */
+    private class ResolvedThreats(
+        val threats: List<ThreatInfo>,
+        val isScannedOnline: Boolean
+    )
+
 }
